Notices are loaded into the dialog's WebView with no base URL, so any relative link or image path in a notice's HTML has nothing to resolve against. Notice authors have to write absolute addresses for every image and link, and a relative banner image simply does not appear. The home screen should be able to give the notice dialog the address its content belongs to, so relative references resolve against it. Callers that give no such address should see exactly the current behaviour, and an unusable value should be treated as if none were given.

Today onBind finds the WebView through the case that calls v.findViewById(R.id.wv_content). A later case then calls webView.loadDataWithBaseURL(null, this.notice.getContent(), "text/html", "UTF-8", null). The comment above that call already names the weakness. With a null base URL, relative links and images in the notice markup have nothing to resolve against. The dialog has no way to learn which address the notice belongs to, because the constructor takes only the fragment, the layout id, the notice, the id set and the notice id.

The fix is an optional base URL held by the bind view and passed as the first argument of loadDataWithBaseURL. It has to be a constructor input. The bind view is built once per notice by the home fragment, as CustomDialog.show(new HomeNoticeBindView(this, R.layout.dialog_notice, notice, ignoredIds, id)), and onBind runs later with only the dialog and the inflated root. So the value is captured up front, the same way the notice and ids already are.

To keep that existing call compiling and behaving the same, I keep the five-argument constructor's signature exactly as it is. Its body becomes a call to a new six-argument constructor with a null base URL. The six-argument constructor does what the old body did, calling super(id) and storing the four existing fields, and it also stores the base URL. Callers that know the address can opt in. The fragment needs no change in this step.

I considered putting the base URL on NoticeBean, since the notice is the thing being displayed. But the bean belongs to the data layer and probably mirrors what the server sends, and the file gives no sign that the server supplies such a field. Changing it could affect stored or parsed data. The address where notice assets live is more likely app-level configuration the fragment already knows. So the constructor is the right seam. I also considered a setter, but every other input of this class is a final field set at construction, and a setter would be the odd one out.

The value needs some care before it reaches the WebView. A blank string is plainly "no base URL" and should behave like null. A relative value such as a bare path segment would not help either, since there is nothing to resolve the base itself against. So a small static helper, normalizeBaseUrl, trims the input and returns null if it is null, blank, or not absolute. Otherwise it returns the trimmed string. For the absolute check I use android.net.Uri.parse(...).isAbsolute(), which is true when the reference has a scheme. That is a platform class like the android.view and android.webkit imports already here, so it needs one new import and no new library. The constructor stores the normalized value, so onBind itself stays a plain read.

Only the first argument of loadDataWithBaseURL changes. The MIME type stays "text/html", the encoding stays "UTF-8", and the history URL stays null. Passing the base as the history URL would change how back navigation inside the WebView behaves. This task does not ask for that, and a notice dialog with a null history URL works today.

I do not touch the flattened state machine. The webView case keeps its state transition string character for character, as does every other case, and no new case is added. The change sits entirely inside an existing case body, in the fields, in the constructors and in a helper after onBind. The order in which the state chain reaches the lookups and uses cannot shift. The WebView is still found before it is loaded, and the title and listeners are set as before.

An example under the current lines: a notice whose content is an image element with src "banner.png". It is loaded against a null base, the relative reference has no host to resolve to, and the image is missing from the dialog. Under the new lines, with the five-argument constructor, baseUrl is null and the call is identical, so the image is still missing. With the six-argument constructor and an absolute address ending in a notice directory, "banner.png" resolves to that directory and the image loads. Links in the content resolve the same way.

A second example covers the guard. If the fragment passes a string of only spaces, normalizeBaseUrl trims it to empty and returns null, so the WebView gets exactly the call it gets today. If it passes "notice/", Uri.parse sees no scheme, isAbsolute is false, and again null is stored. If it passes an absolute address with stray spaces around it, the spaces are trimmed and the trimmed address is used.

A few comments need updating so they stay true. The file header describes what goes into the WebView and what the constructor captures, so it should mention the optional base URL. The comment at the loadDataWithBaseURL call currently says the base URL is null. That is now only true when none is given, so it should say relative references resolve against the given base, or have nothing to resolve against when there is none. The field comment explains that the new field is read in onBind, unlike the id set and notice id. The listeners that receive this object can see the field too, since it is package-private like the others. They have no need for it today.

NoticeIgnoreListener and NoticeDismissListener hold this object as owner and probably read homeFragment, notice, noticeIdSet and noticeId from it. None of those fields change in name, type or value, so the listeners keep working. Nothing else in the program has to change for this step.

A test should pin down the normalization and the pass-through. The five-argument constructor leaves baseUrl null. The six-argument one stores null for null, blank and relative inputs, and stores the trimmed string for an absolute one. On a device or Robolectric test, the WebView receives that value as the base argument while the content, MIME type, encoding and history URL stay as before.

@@ -3,10 +3,12 @@
  * content goes into a WebView, its title into a text view, and the two buttons get listeners. The
  * cancel button gets a NoticeIgnoreListener and the OK button a NoticeDismissListener, each given
  * this object and the dialog. Through this object they can reach the host fragment, the notice,
- * the id set and the notice id captured in the constructor. onBind itself only reads the notice.
+ * the id set and the notice id captured in the constructor. onBind itself only reads the notice
+ * and the optional base URL, which relative links and images in the notice content resolve against.
  */
 package com.ralsara.macmovie.fragment;
 
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -30,17 +32,32 @@
      */
     final /* synthetic */ Set noticeIdSet;
     final /* synthetic */ String noticeId;
+    /**
+     * The address the notice content is loaded against, or null when none was given. Unlike the
+     * id set and notice id, onBind reads it when it fills the WebView.
+     */
+    final String baseUrl;
 
     /**
      * The int passed to the base class is the layout the dialog inflates; v in onBind is the root
-     * of that inflated layout.
+     * of that inflated layout. The notice is loaded without a base URL.
      */
     HomeNoticeBindView(HomeFragment homeFragment, int id, NoticeBean bean, Set ids, String id2) {
+        this(homeFragment, id, bean, ids, id2, null);
+    }
+
+    /**
+     * Same as the constructor above, but relative links and images in the notice content resolve
+     * against baseUrl. A null, blank or relative value is treated as no base URL.
+     */
+    HomeNoticeBindView(HomeFragment homeFragment, int id, NoticeBean bean, Set ids, String id2,
+            String baseUrl) {
         super(id);
         this.homeFragment = homeFragment;
         this.notice = bean;
         this.noticeIdSet = ids;
         this.noticeId = id2;
+        this.baseUrl = normalizeBaseUrl(baseUrl);
     }
 
     @Override // com.kongzue.dialogx.interfaces.OnBindView
@@ -63,9 +80,10 @@
                     continue;
                 case -1758320953:
                     // loadDataWithBaseURL takes the notice content as markup, not as a URL, and is
-                    // given a null base URL, so relative links or images in it have nothing to
+                    // given the base URL from the constructor, so relative links or images in it
+                    // resolve against that address; when none was given they have nothing to
                     // resolve against.
-                    webView.loadDataWithBaseURL(null, this.notice.getContent(), "text/html", "UTF-8", null);
+                    webView.loadDataWithBaseURL(this.baseUrl, this.notice.getContent(), "text/html", "UTF-8", null);
                     state = "\u06eb\u06d8\u06db\u06e6\u06d6\u06dc\u06d8\u06ec\u06d6\u06da\u06e4\u06dc\u06e5\u06e0\u06d7\u06da\u06eb\u06e1\u06db\u06e2\u06ec\u06df\u06e6\u06e7\u06d8\u06e5\u06d7\u06d9\u06e6\u06d8\u06e7";
                     continue;
                 case -1483101847:
@@ -121,4 +139,19 @@
             }
         }
     }
+
+    /**
+     * Returns the trimmed base URL, or null when it is null, blank or not absolute, since a
+     * relative base gives the notice content nothing to resolve against.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty() || !Uri.parse(trimmed).isAbsolute()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
